The mask plan screen drops the user's choices without warning. If someone changes the day interval or the time and then taps the back arrow or presses the system back key, the screen simply closes and the unsaved plan is gone. A recreation, such as a rotation, also resets the day count to the stored value. Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should close as it does now. An in-progress day count should survive recreation. Saving successfully must still close the screen straight away.

Today the screen reads the stored interval in `initview` with `PreferenceUtils.getInt("FuMianMoTianShu", 1)`, puts it into `tvTs`, and lets the minus and plus icons change `mTianShu`. The time comes straight from the `TimePicker`. Nothing is stored until the confirm button runs `zengjia` and the server answers with status "200". Both ways out, the `iv_left` case that calls `finish()` and the default system back, close the screen without looking at what the user did in between.

So the edits are only ever in memory, and two routine actions throw them away. One is leaving by mistake. Suppose the stored interval is 3 and the user taps plus twice to reach 5 and then presses back. The screen closes, and the next time it opens it shows 3 again. The other is recreation. `onCreate` always calls `initview`, and `initview` always overwrites `mTianShu` with the stored preference. After a rotation the screen shows 3 again even though the user picked 5. The picker, which has an id, probably restores its own hour and minute, so the two controls can end up out of step.

To decide whether a prompt is needed, I need a baseline, meaning the values the screen opened with. I add `mSavedTianShu`, `mSavedHour` and `mSavedMinute` and set them in `initview` right after the interval is read. The hour and minute come from `timePicker.getCurrentHour()` and `getCurrentMinute()`, the same calls the confirm handler already uses. Because the saved time is not restored into the picker, the baseline time is whatever default the picker opens with. That is still the right reference, since only a change from it is something the user did.

`hasUnsavedChanges` compares the current values with that baseline. It does not keep a "touched" flag. A flag would nag after plus followed by minus, and comparing values does not. With a stored interval of 3, tapping plus and then minus leaves `mTianShu` at 3, so leaving closes at once. The same is true at the lower bound: when `mTianShu` is 1, the minus branch leaves it at 1 because of the `mTianShu > 1` guard and only refreshes the text, and the comparison still sees no change.

The two exits behave slightly differently. For the back arrow, the `iv_left` case calls `finish()` when nothing changed, exactly as now. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. That keeps whatever the base class does today on the plain path, instead of swapping it for a bare `finish()`. When something did change, both exits show the same confirmation dialog, and its positive button calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I write the listener as an anonymous class to match the `StringCallback` in `zengjia`. I name its parameter `dialogInterface` so it does not shadow the `dialog` field that `onFinish` checks. The texts are Chinese, like the existing title "面膜计划" and the toast "已设置成功". The negative button gets a null listener, so it only dismisses the dialog and leaves the user on the screen with the edits intact.

I also considered restoring the stored time from "FuMianMoShiJian" into the picker, so the baseline would be the saved plan and not the picker's default. That needs a string getter on `PreferenceUtils` that this screen does not use anywhere, and it means parsing the unpadded "9:5" form. I leave that out and keep the existing comment honest: the saved time is still not restored, and the picker opens at its own default.

For recreation I override `onSaveInstanceState` and write four ints: the current `mTianShu` and the three baseline values. In `initview`, when `savedInstanceState` is not null, these replace the freshly read values. The baseline hour and minute must come back from the bundle too. On a recreated screen the picker's value read in `initview` is probably still the default, because the framework restores view state only after `onCreate` returns. That would make a bad baseline. Each bundle read falls back to the value just computed, so a missing key changes nothing. The interval that comes back was written by this screen, so it has already passed the minus guard and stays at 1 or more.

`initview` is private and only `onCreate` calls it, so adding a `Bundle` parameter affects nothing else. The activity is still started with `UIUtils.startActivity(MmZsActivity.this, MineJhActivity.class)` and opened through `R.id.ll_jh` in the whole-app test. Neither passes extras, and neither depends on the exit path. On a first open with nothing changed, pressing back still closes the screen at once, so a test that opens and closes it sees the same behaviour.

The save path stays as it is. The success branch of `zengjia` calls `finish()` directly, not through the new check, so a successful save still stores both preferences, shows "已设置成功" and closes without a prompt. A failed save leaves the baseline at the opening values, so the plan is still unsaved, and a later back press will rightly ask before dropping it. The request parameters `sclock` and `maskInterval`, the time format and the preference keys do not change, so neither the server nor stored data notices anything.

Some edge cases need a word. While a save is in flight the loading dialog is up, and it probably takes the back key itself, so the prompt is unlikely to appear over it. If it does, choosing to leave just closes the screen early, as back does today. Changing only the minute, say from 14:30 to 14:31, counts as a change. Changing the hour and then setting it back does not. Only the three baseline values and `mTianShu` go into the bundle, because the picker keeps its own state.

Here is a second example. The stored interval is 1 and the picker opens at 8:00. The user picks 21:15 and leaves the interval at 1. Today, back closes the screen and the choice is lost. With the change, `getCurrentHour()` returns 21, which is not 8, so the dialog appears. Choosing "取消" keeps 21:15 on screen. Choosing "离开" closes without saving anything, the same as today's behaviour but now on purpose.

A test should pin down four things. Leaving without changes closes at once from both the arrow and the system key. A plus followed by a minus counts as no change. Any change in the interval, hour or minute brings up the dialog, and its positive button closes the screen while its negative button does not. Finally, the interval should survive a recreation: with a stored 3, two plus taps and a recreation should still show 5, and a back press afterwards should still prompt, because the restored baseline is still 3.

@@ -6,6 +6,8 @@
  */
 package com.galtavel.yueji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,20 +50,42 @@
     private int mTianShu = 1;
     private String mSj;
     private String tag = "MineJhActivity";
+    private static final String STATE_TIAN_SHU = "state_tian_shu";
+    private static final String STATE_SAVED_TIAN_SHU = "state_saved_tian_shu";
+    private static final String STATE_SAVED_HOUR = "state_saved_hour";
+    private static final String STATE_SAVED_MINUTE = "state_saved_minute";
+    /**
+     * The values the screen opened with; leaving with different ones asks for confirmation.
+     */
+    private int mSavedTianShu = 1;
+    private int mSavedHour;
+    private int mSavedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jihua);
         ButterKnife.bind(this);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         timePicker.setIs24HourView(true);
         // Restores the last saved interval, or 1 if none was saved; the saved time is not restored
-        // into the picker.
+        // into the picker, which opens at its own default.
         mTianShu = PreferenceUtils.getInt("FuMianMoTianShu", 1);
+        // Remembers what the screen opened with, so leaving can tell whether anything changed.
+        mSavedTianShu = mTianShu;
+        mSavedHour = timePicker.getCurrentHour();
+        mSavedMinute = timePicker.getCurrentMinute();
+        if (savedInstanceState != null) {
+            // After a recreation the unsaved interval and the opening values come back from the
+            // state; the picker restores its own hour and minute.
+            mTianShu = savedInstanceState.getInt(STATE_TIAN_SHU, mTianShu);
+            mSavedTianShu = savedInstanceState.getInt(STATE_SAVED_TIAN_SHU, mSavedTianShu);
+            mSavedHour = savedInstanceState.getInt(STATE_SAVED_HOUR, mSavedHour);
+            mSavedMinute = savedInstanceState.getInt(STATE_SAVED_MINUTE, mSavedMinute);
+        }
         tvTs.setText(mTianShu + "");
         tvTitlebar.setText("面膜计划");
     }
@@ -70,7 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_jian:
                 // At 1 the minus icon leaves the value at 1, but the text is still refreshed.
@@ -94,6 +123,50 @@
                 zengjia();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIAN_SHU, mTianShu);
+        outState.putInt(STATE_SAVED_TIAN_SHU, mSavedTianShu);
+        outState.putInt(STATE_SAVED_HOUR, mSavedHour);
+        outState.putInt(STATE_SAVED_MINUTE, mSavedMinute);
+    }
+
+    /**
+     * Whether the interval or the picker time differs from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTianShu != mSavedTianShu
+                || timePicker.getCurrentHour() != mSavedHour
+                || timePicker.getCurrentMinute() != mSavedMinute;
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("面膜计划尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void zengjia() {
